The refused-send test checks two unrelated failures in one run: a missing download URL and a send rejected for lack of receivers. When it fails, it is unclear which path broke, and it never shows that one failure leaves the other action working. The tests also repeat the same parse, change and write-back of taskData by hand, and never check which actions are skipped. Cover each failure on its own, check that the unaffected step still behaves normally, and check that the tip and error paths skip the download and the success message.

The scenario "warnpoketestresult" runs three steps: step 0 sets the count labels, step 1 handles the download, and step 2 sends the cached messages from the hrcs_warnmessage region under "test-7" and then closes. Three tests drive it. The happy path checks everything. The other two each change the scenario before running it.

The weak spot is refusedSendAndMissingUrlShowTheErrors. It removes "downloadurl" from taskData and also empties userIds on the second cached message, then asserts on step 1 and step 2 from that one run. Each step has its own assertion, so the test can still fail in the right place. But it never shows what a single failure does to the rest of the form. The plugin probably treats the download and the send on their own. Removing the URL should only affect step 1, and a refused send should only affect step 2. The combined test cannot show that. With the URL removed and the receivers emptied, step 2 reports the receiver error whether or not the missing URL also had some effect on sending.

So I split the test in two. The first removes only "downloadurl". It expects "明细生成失败" from showErrorNotification at step 1, as before. It also expects no addAction at step 1, since a failed detail should not offer a link. At step 2 it expects the same "成功发送消息2条" and a single close as the happy path, because the cache seed is untouched. The second test empties userIds only. It keeps the three existing step 2 assertions: the exact receiver error text, the setVisible payload hiding "btnsendmsg", and zero closes. It adds that no showMessage is sent. It also checks that step 1 still yields the addAction param "/download?id=7&a=t", because the URL is intact. That the download and the send are independent is probably how the plugin works, and these two tests pin it down.

For example, with only the URL removed, the old test could not tell us anything about step 2. The new test expects showMessage with "成功发送消息2条" and close size 1 there. With only the receivers emptied, the old test never looked at step 1. The new test expects the download action unchanged.

The parse, change and write-back of taskData appears twice and would still appear twice after the split. I add a small helper next to taskData that takes the scenario and a Consumer of the parsed JSONObject. It applies the change, puts the result back into params as text with toJSONString, and returns the scenario. This keeps the string round trip that the header comment describes, and that comment stays true. I considered changing taskData itself to write back, but it is a plain reader and the helper reads better at the call site. The Consumer needs an import of java.util.function.Consumer from the standard library. The lambdas t -> t.remove("downloadurl") and t -> t.put("msgcount", 0) fit a Consumer because their return values are ignored.

noMessagesGiveTheTips then uses the helper for the msgcount of 0. It keeps both tip assertions and adds two checks on what is skipped: no addAction at step 1 and no showMessage at step 2. A tip in place of the download or the send should mean neither happens. Without these checks, a plugin that showed the tip and still sent would pass.

I loosen nothing. Every assertion in the old combined test still appears in one of the two new tests, with the same text and payloads. The happy-path test and its check that the cache entry is gone stay as they are. Each run loads a fresh scenario from Scenarios.load, so changes in one test do not leak into another. The cache is probably reseeded per run from the scenario's "cache" object.

What the tests pin down: a missing URL affects only step 1, a refused send affects only step 2 and keeps the form open with the button hidden, and an empty message count skips both the download action and the success message.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -25,6 +26,13 @@
         return JSON.parseObject(scenario.getJSONObject("params").getString("taskData"));
     }
 
+    private static JSONObject withTaskData(JSONObject scenario, Consumer<JSONObject> change) {
+        JSONObject taskData = taskData(scenario);
+        change.accept(taskData);
+        scenario.getJSONObject("params").put("taskData", taskData.toJSONString());
+        return scenario;
+    }
+
     @Test
     void showsCountsDownloadsSendsTheKeptMessagesAndReleasesTheKey() {
         List<JSONObject> steps = Scenarios.run(Scenarios.load("warnpoketestresult"));
@@ -38,31 +46,40 @@
     }
 
     @Test
-    void refusedSendAndMissingUrlShowTheErrors() {
+    void missingUrlReportsTheDetailFailureButStillSends() {
+        // Without downloadurl, step 1 reports that the detail failed and offers no download;
+        // the cached messages are untouched, so step 2 still sends them and closes.
+        JSONObject scenario = withTaskData(Scenarios.load("warnpoketestresult"), t -> t.remove("downloadurl"));
+        List<JSONObject> steps = Scenarios.run(scenario);
+        assertEquals("明细生成失败", Scenarios.sent(steps, 1, "showErrorNotification").get(0).getString("message"));
+        assertEquals(0, Scenarios.sent(steps, 1, "addAction").size());
+        assertEquals("成功发送消息2条", Scenarios.sent(steps, 2, "showMessage").get(0).getString("message"));
+        assertEquals(1, Scenarios.sent(steps, 2, "close").size());
+    }
+
+    @Test
+    void refusedSendShowsTheReceiverErrorAndKeepsTheFormOpen() {
         JSONObject scenario = Scenarios.load("warnpoketestresult");
-        JSONObject taskData = taskData(scenario);
-        // Without downloadurl, step 1 reports that the detail failed; the second cached message
-        // with no userIds makes the send fail with the receiver error.
-        taskData.remove("downloadurl");
-        scenario.getJSONObject("params").put("taskData", taskData.toJSONString());
+        // The second cached message with no userIds makes the send fail with the receiver error.
         scenario.getJSONObject("cache").getJSONObject("hrcs_warnmessage").getJSONArray("test-7").getJSONObject(1).put("userIds", new int[0]);
         List<JSONObject> steps = Scenarios.run(scenario);
-        assertEquals("明细生成失败", Scenarios.sent(steps, 1, "showErrorNotification").get(0).getString("message"));
         assertEquals("发送消息失败，错误信息：“消息接收人不能为空。”。", Scenarios.sent(steps, 2, "showErrorNotification").get(0).getString("message"));
+        assertEquals(0, Scenarios.sent(steps, 2, "showMessage").size());
         // A failed send hides the send button and leaves the form open.
         assertEquals("{\"action\":\"setVisible\",\"keys\":[\"btnsendmsg\"],\"visible\":false}", Scenarios.sent(steps, 2, "setVisible").get(0).toJSONString());
         assertEquals(0, Scenarios.sent(steps, 2, "close").size());
+        // The download does not depend on the send: step 1 still offers the detail.
+        assertEquals("/download?id=7&a=t", Scenarios.sent(steps, 1, "addAction").get(0).getString("param"));
     }
 
     @Test
     void noMessagesGiveTheTips() {
-        JSONObject scenario = Scenarios.load("warnpoketestresult");
-        JSONObject taskData = taskData(scenario);
         // A msgcount of 0 turns both the download and the send into tips.
-        taskData.put("msgcount", 0);
-        scenario.getJSONObject("params").put("taskData", taskData.toJSONString());
+        JSONObject scenario = withTaskData(Scenarios.load("warnpoketestresult"), t -> t.put("msgcount", 0));
         List<JSONObject> steps = Scenarios.run(scenario);
         assertEquals("无可下载的数据。", Scenarios.sent(steps, 1, "showTipNotification").get(0).getString("message"));
+        assertEquals(0, Scenarios.sent(steps, 1, "addAction").size());
         assertEquals("无可发送的消息。", Scenarios.sent(steps, 2, "showTipNotification").get(0).getString("message"));
+        assertEquals(0, Scenarios.sent(steps, 2, "showMessage").size());
     }
 }
